Reordering a member of a rule group, split, constraint or flow process takes only a direction today, so shifting something several steps means repeating the same call from outside, and over the remote interface that is probably a round trip each time. Please let callers say how many steps to move in a single request, for all four kinds of member. A count of zero or less should move nothing, and a failure partway should reach the caller with the earlier steps left standing. The present move calls and existing implementing classes must keep working as they are.

The contract has four operations that reorder a member inside its owner: moveRulesToGroup, moveConstrainToSplit, moveGroupToConstrain and moveEntityToFlowProcess. Each takes one bean, its owner, a boolean for the direction, and then the user and the IP address. None of them can express a distance. All a caller can say is up or down, and everything beyond a single step has to be built outside the interface.

That is awkward because the order of these members is something people edit, and a long shift is an ordinary wish. The neighbouring operations are more generous: addRulesToGroup, removeRulesToGroup and removeEntityToFlowProcess take a BeanList, so several members can change in one call. Reordering forces repetition. FlowProcessLocal and FlowProcessRemote both extend IFlowProcess, so the same gap shows through both, and on the remote one each repetition is probably a separate trip.

Take a rule that should go up four steps. Under the present lines the caller writes moveRulesToGroup(rule, grule, true, user, ip) four times, or wraps it in a loop of its own. With the new form it writes moveRulesToGroup(rule, grule, true, 4, user, ip) once. The counter i runs through 0, 1, 2 and 3, and the existing move is called exactly four times with the same rule, group, direction, user and address.

I want this to be an overload under the existing name, with an int placed straight after the direction. The two forms differ in the number of arguments, so no present call can become ambiguous, even one that passes null for a bean. User and IP stay in the last two positions, which is where every operation around these moves has them. A new family of names would only give readers a second word for the same action.

The larger decision is whether the new methods are abstract. Plain declarations would be shorter and would let the implementing class do one efficient update, but every class that implements the contract would stop compiling until it supplied four more methods. I therefore give them default bodies that repeat the single move. An implementation is still free to override any of them with something better. The price is that the module has to be built at Java 8 level or later, and that still has to be checked against the build settings.

A signed offset was another candidate, with negative meaning down. I reject it because the direction already has a parameter, moveUp in three of the methods and Up in the entity one, and a sign would say the same thing twice. Keeping the boolean means the new form reads like the old one with a count. In the entity method I keep the name Up, since the comment above it already explains that it plays the role of moveUp.

With the boolean in charge of direction, a negative count has no sensible meaning. The loop condition i < steps settles it: with steps at 0 or at -2 the condition is false at the first test, no single move is made, and the member stays put. I prefer that to throwing, because a count worked out as the difference between two positions can rightly be zero, and a negative one must not silently reverse the direction. The comments state this, so nobody has to infer it from the loop.

I define a step as one call of the existing move and not as one position. The signature only says that moveUp picks a direction, and although a single move is most likely one place, that belongs to the implementing class. The same goes for running past either end. If the single move does nothing at the top, the extra steps do nothing as well; if it throws there, the exception comes out of the new method. I add no bounds check, since the interface has no position to compare against.

Failure partway deserves a plain statement. If the third of four steps throws PMSecurityException, the loop ends, the exception reaches the caller, and the first two steps have already been made. Whether they are undone depends on the transaction around the call. Inside a container one transaction probably covers the whole call, but how a remote proxy treats a default method, on the server or on the calling side, is worth checking before anyone relies on it.

One more point needs checking in the implementation. The same bean object is handed to every step. If the single move works out the current position from storage, repetition is right; if it trusts a position carried in the bean and does not refresh it, later steps could start from a stale value. A caller who loops today with one bean has exactly the same exposure, so the new form makes nothing worse, and such an implementation can override it.

The documentation has to follow. The opening comment describes the conventions for find and insert operations, and the move convention belongs beside them. The Italian list of operations ends with changeStateEntityToProcess, and a short Italian remark after it tells readers of that list that moves also accept a number of steps. Each new method carries its own comment as well, because the treatment of zero and of failures is something a caller must know at the point of use.

A test can use a small implementing class that records its single-move calls. For each of the four families it should pin that a count of 4 gives four calls with identical arguments, that 1 gives exactly one, and that 0 and -2 give none. Both directions should be tried, so that a swapped or fixed boolean is caught. A last case should make the third call throw and assert that the same exception arrives after three attempts, with no fourth. That the recording class compiles without defining the new forms is itself the proof of compatibility.

@@ -5,7 +5,8 @@
  * operation takes the acting user and an IP address as its last two arguments and may throw
  * PMSecurityException. Find operations take a bean of the searched type together with a Paging and
  * return a BeanList. Insert operations for the top-level beans return a bean of the type they
- * receive.
+ * receive. Move operations come in two forms: one makes a single step in the given direction, the
+ * other takes the number of steps after the direction and repeats the single step that many times.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -85,6 +86,10 @@
  * - findEntityByProcess
  * - execute
  * - changeStateEntityToProcess
+ * 
+ * Le operazioni di <b>move</b> (regole, constraint, gruppi di regole, entity)<br>
+ * accettano anche il numero di passi da eseguire nella direzione indicata.<br>
+ * Con un numero di passi minore o uguale a zero l'elemento non viene spostato.
  */
 public interface IFlowProcess {
 
@@ -138,6 +143,21 @@
 	
 	public void moveRulesToGroup(RuleBean rule, RuleGroupBean grule, boolean moveUp, String user, String ip) throws PMSecurityException;	
 
+	/**
+	 * Moves the rule by several steps in one call, a step being one call of the move above. All
+	 * steps go in the direction picked by moveUp; if steps is zero or less the rule is not moved.
+	 * 
+	 * When a step fails its exception is passed on and no further step is made. The steps already
+	 * made are not taken back here; that is left to the transaction around the call, if any.
+	 * 
+	 * Implementing classes may override this with a single update.
+	 */
+	public default void moveRulesToGroup(RuleBean rule, RuleGroupBean grule, boolean moveUp, int steps, String user, String ip) throws PMSecurityException {
+		for (int i = 0; i < steps; i++) {
+			moveRulesToGroup(rule, grule, moveUp, user, ip);
+		}
+	}
+
 	public void removeRulesToGroup(BeanList rules, RuleGroupBean grule, String user, String ip) throws PMSecurityException;	
 
 	/**
@@ -165,6 +185,22 @@
 	public void  modifyConstrainToSplit(SplitconstrainBean splitconstrain, SplitBean split, String user, String ip) throws PMSecurityException;
 
 	public void  moveConstrainToSplit(SplitconstrainBean splitconstrain, SplitBean split, boolean moveUp, String user, String ip) throws PMSecurityException;
+
+	/**
+	 * Moves the constraint by several steps in one call, a step being one call of the move above.
+	 * All steps go in the direction picked by moveUp; if steps is zero or less the constraint is
+	 * not moved.
+	 * 
+	 * When a step fails its exception is passed on and no further step is made. The steps already
+	 * made are not taken back here.
+	 * 
+	 * Implementing classes may override this with a single update.
+	 */
+	public default void moveConstrainToSplit(SplitconstrainBean splitconstrain, SplitBean split, boolean moveUp, int steps, String user, String ip) throws PMSecurityException {
+		for (int i = 0; i < steps; i++) {
+			moveConstrainToSplit(splitconstrain, split, moveUp, user, ip);
+		}
+	}
 	
 	public void removeConstrainFromSplit(SplitconstrainBean splitconstrain, SplitBean split, String user, String ip) throws PMSecurityException;
 	
@@ -185,6 +221,22 @@
 	public void addGroupToConstrain(BeanList rulesgroup, SplitconstrainBean splitconstrain, String user, String ip) throws PMSecurityException;
 	
 	public void  moveGroupToConstrain(RuleGroupBean rulegroup, SplitconstrainBean splitconstrain, boolean moveUp, String user, String ip) throws PMSecurityException; 
+
+	/**
+	 * Moves the rule group by several steps in one call, a step being one call of the move above.
+	 * All steps go in the direction picked by moveUp; if steps is zero or less the rule group is
+	 * not moved.
+	 * 
+	 * When a step fails its exception is passed on and no further step is made. The steps already
+	 * made are not taken back here.
+	 * 
+	 * Implementing classes may override this with a single update.
+	 */
+	public default void moveGroupToConstrain(RuleGroupBean rulegroup, SplitconstrainBean splitconstrain, boolean moveUp, int steps, String user, String ip) throws PMSecurityException {
+		for (int i = 0; i < steps; i++) {
+			moveGroupToConstrain(rulegroup, splitconstrain, moveUp, user, ip);
+		}
+	}
 	
 	public void removeGroupFromConstrain(BeanList rulesgroup, SplitconstrainBean splitconstrain, String user, String ip) throws PMSecurityException;
 	
@@ -222,6 +274,21 @@
 	 * The boolean Up plays the same role as moveUp in the other move operations.
 	 */
 	public void moveEntityToFlowProcess(AbstractBean entity, FlowProcess flowProcess, boolean Up, String user, String ip) throws PMSecurityException;
+
+	/**
+	 * Moves the entity by several steps in one call, a step being one call of the move above. All
+	 * steps go in the direction picked by Up; if steps is zero or less the entity is not moved.
+	 * 
+	 * When a step fails its exception is passed on and no further step is made. The steps already
+	 * made are not taken back here.
+	 * 
+	 * Implementing classes may override this with a single update.
+	 */
+	public default void moveEntityToFlowProcess(AbstractBean entity, FlowProcess flowProcess, boolean Up, int steps, String user, String ip) throws PMSecurityException {
+		for (int i = 0; i < steps; i++) {
+			moveEntityToFlowProcess(entity, flowProcess, Up, user, ip);
+		}
+	}
 	
 	public void removeEntityToFlowProcess(BeanList entities, FlowProcess flowProcess, String user, String ip) throws PMSecurityException;
 
